The value badge's flutter ends badly. The badge stretches up, comes back at full speed and stops dead at its resting height, so it looks like a glitch rather than a springy bounce. Asking for another flutter while one is playing is worse: the badge jumps straight to its resting height and the new stretch starts without waiting for the boink.

Keep the opening stretch as it is, but let the badge dip and rock briefly around its resting height before coming to rest; about a second overall is fine. A repeated flutter should start cleanly, with no visible jump.

The stretch is currently one half sine. While `fluttering` is set, `act` adds the delta to `flutterTimer` and sets the cell height to `initialHeight` plus `sin(flutterTimer / flutterTime * PI) * flutterHeight`. Once the timer is past `flutterTime`, it clears the state and puts the height back to `initialHeight`.

The trouble is the shape of that curve at its end. A half sine is steepest where it crosses zero, so the badge returns at the same speed it left with, 200 * PI / 0.5, or roughly 1257 units per second. With a base of 290, one sixtieth of a second before the end the height is still about 311, and then it is 290 and nothing moves any more. The eye reads that as a cut, not as a landing.

The second problem is in `flutter`. It zeroes the timer and sets the cell to `initialHeight`, but leaves `fluttering` alone. If the call arrives at the peak, the height goes from 490 to 290 at once. Because `fluttering` is still true, the new wave also begins on the next `act` and runs alongside the boink instead of following its callback. A longer flutter makes such an overlap more likely, so both problems belong together.

I want to keep the opening stretch exactly as it is, since 200 extra units over half a second is evidently the tuned look, and add a settling part after it. The simplest alternative would be to swap the half sine for an easing that lands softly. That removes the hard stop but also changes the rise, and it gives no sense of spring. Another option is to multiply one long sine by a decay from the start, but then the first peak falls short of `flutterHeight` and the field's meaning becomes vague.

So the settling part is its own short wave: three half swings of 0.2 seconds, starting downwards, under a quadratic fade that reaches zero at the end. Its amplitude should not be a free number. At the handover the opening stretch moves down at `flutterHeight * PI / flutterTime`, and the settling wave starts at its amplitude times `PI / settleSwingTime`. Making these equal gives an amplitude of `flutterHeight * settleSwingTime / flutterTime`, which is 80, and the badge passes through its resting height without a change of speed.

The fade is squared for the opposite end. At the last moment both the fade and its slope are zero, so the movement dies away instead of stopping. The sine is also zero there because the settling lasts a whole number of half swings, but the squared fade is what takes the speed out.

With a base of 290 the new timeline is easy to check by hand. At 0.25 seconds the height is 490, as it is today. At 0.6 the sine is 1 and the fade is 25/36, so the badge dips by about 55.6 to roughly 234.4. At 0.8 it is 20 above rest, at 310. At 1.0 it is about 2.2 below, near 287.8, and at 1.1 it is back at 290. Today everything after 0.5 is simply 290.

For a repeated call I considered only clearing `fluttering`, which would restore the order of boink and then stretch but keep the jump. Instead, `flutter` records whatever extra height the badge has at that moment and lets it fade over 0.15 seconds with the same squared curve. Called at the peak, the badge starts from 490, is at 340 after 0.075 seconds, and reaches 290 after 0.15. In the meantime the boink plays, and its callback starts the new wave from zero.

I add the leftover and the wave together rather than treating them as exclusive phases. If the callback arrives before the leftover has faded, the two overlap and the height remains continuous. It also covers a third call during the fade, because the recorded height is the sum of both parts. From rest the sum is zero, so an ordinary first call records nothing and behaves as before up to the end of the opening stretch.

How `boinkActor` treats a boink already running on the same actor still has to be checked. If it keeps the earlier one, the older callback may start the wave a little early. That is harmless: the callback still only sets `fluttering` to true, so a second arrival does not restart anything or move the badge. I would rather keep it this tolerant than count requests and risk rejecting the only callback that ever fires.

Finishing needs care so that no residue stays in the layout. The end tests run before the height is computed, and they reset the timer and the leftover to zero. The wave at timer zero is exactly zero, so the final height is exactly `initialHeight`. A long frame that overshoots the whole flutter lands in the same branch and never evaluates the curve beyond its end. `act` must also keep running while only a leftover remains, so its condition covers both states, and `invalidate` still follows each height change.

The one visual risk is the dip, because the badge now becomes shorter than its base for a moment. `BunkerClubPurchaseDialog` flutters a badge with a content height of 290, where about 234 units should probably still hold the two labels under the top padding of the badge. A badge built at 240 would go down to about 184, so that size deserves a look on screen if it is ever fluttered.

A test should step `act` with fixed deltas and read the badge cell's height. It should pin 490 at 0.25 seconds, a value below base at 0.6, and exactly the base height after 1.1. It should also call `flutter` at the peak, and check that the height does not change within that call, that it is back at base after 0.15 seconds if the callback has not yet fired, and that one very large delta leaves the badge at rest.

@@ -2,8 +2,9 @@
  * Shows a badge with an "x" multiplier label above a smaller value caption, placed at the top of
  * the widget with a fixed height. flutter hands the badge to MiscUtils.boinkActor with a callback
  * that sets fluttering. act then stretches the badge cell along a half sine wave over flutterTime
- * seconds, rising up to flutterHeight above its base height before snapping back. setValue and
- * setValueText only change label text.
+ * seconds, rising up to flutterHeight above its base height, and lets it rock around the base
+ * height in fading swings until it rests. A flutter requested during another one fades out the
+ * stretch that is left instead of dropping it. setValue and setValueText only change label text.
  */
 package com.dralevia.zombieoutpost.ui.widgets.bunkerclub;
 
@@ -38,15 +39,30 @@
     private Cell<Table> contentCell;
 
     /**
-     * Peak extra height of the stretch: at flutterTimer 0.25 the sine is 1, so the height is 290 +
-     * 200 = 490 with the default constructor.
+     * Peak extra height of the opening stretch: at flutterTimer 0.25 the sine is 1, so the height
+     * is 290 + 200 = 490 with the default constructor.
      */
     private final float flutterHeight = 200;
     private final float flutterTime = 0.5f;
+    /**
+     * After the opening stretch the badge makes this many half sine swings around its base height,
+     * the first one downwards, each lasting settleSwingTime seconds.
+     */
+    private final int settleSwings = 3;
+    private final float settleSwingTime = 0.2f;
+    /**
+     * Seconds in which the stretch left over from an interrupted flutter fades out.
+     */
+    private final float releaseTime = 0.15f;
     private float flutterTimer;
 
 
     private boolean fluttering;
+    /**
+     * Extra height the badge had when a new flutter interrupted the previous one, 0 if none.
+     */
+    private float releaseStretch;
+    private float releaseTimer;
     private final float initialHeight;
 
     public XValueBannerWidget() {
@@ -103,30 +119,62 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (fluttering) {
-            flutterTimer += delta;
-
-            float height = initialHeight + (float) (Math.sin((flutterTimer / flutterTime) * Math.PI) * flutterHeight);
-            contentCell.height(height);
-
-            // Once past flutterTime, the height computed above is overridden in the same call by
-            // initialHeight, so no layout uses the slightly negative sine of the overrun.
-            if (flutterTimer > flutterTime) {
-                flutterTimer = 0;
-                fluttering = false;
-                contentCell.height(initialHeight);
-            }
+        if (fluttering || releaseStretch != 0) {
+            advanceFlutter(delta);
+            contentCell.height(initialHeight + computeWaveStretch() + computeReleasedStretch());
 
             // Forces the table to lay out again so the new cell height shows on this frame.
             invalidate();
         }
     }
 
+    private void advanceFlutter(float delta) {
+        // Finished parts are reset to 0 before the height is computed, so an overrun never reaches
+        // the curves and the badge ends exactly at initialHeight.
+        if (fluttering) {
+            flutterTimer += delta;
+            if (flutterTimer >= flutterTime + settleSwings * settleSwingTime) {
+                flutterTimer = 0;
+                fluttering = false;
+            }
+        }
+
+        if (releaseStretch != 0) {
+            releaseTimer += delta;
+            if (releaseTimer >= releaseTime) {
+                releaseTimer = 0;
+                releaseStretch = 0;
+            }
+        }
+    }
+
+    /**
+     * Extra height of the running flutter, negative while the badge dips below its base height.
+     */
+    private float computeWaveStretch() {
+        if (flutterTimer <= flutterTime) {
+            return (float) (Math.sin((flutterTimer / flutterTime) * Math.PI) * flutterHeight);
+        }
+
+        float settleTimer = flutterTimer - flutterTime;
+        // This amplitude makes the first swing start at the speed the opening stretch ends with.
+        float settleHeight = flutterHeight * settleSwingTime / flutterTime;
+        float fade = 1 - settleTimer / (settleSwings * settleSwingTime);
+        return (float) (-Math.sin((settleTimer / settleSwingTime) * Math.PI) * settleHeight * fade * fade);
+    }
+
+    private float computeReleasedStretch() {
+        float fade = 1 - releaseTimer / releaseTime;
+        return releaseStretch * fade * fade;
+    }
+
     public void flutter() {
-        // Resetting the timer and height lets a repeat call restart from the base height;
-        // fluttering is left as it is until the callback sets it.
+        // A repeat call keeps the current height and lets act fade it out, while the new wave waits
+        // for the callback like the first one did.
+        releaseStretch = computeWaveStretch() + computeReleasedStretch();
+        releaseTimer = 0;
         flutterTimer = 0;
-        contentCell.height(initialHeight);
+        fluttering = false;
         MiscUtils.boinkActor(content, 0.8f, 0.05f, 0.4f, true, () -> fluttering = true);
     }
 
